The walkthrough always captures every screen at exactly 1080×1920. Anyone who wants to see how the launcher grid and the home screen lay out on a smaller or wider screen has to edit the test and change the numbers in several places. Please make the capture size selectable at run time with the system property `startapp.size`, given as WIDTHxHEIGHT, for example `-Dstartapp.size=720x1280`. When it is unset, the images should stay exactly as they are today. A malformed value should fail clearly rather than quietly fall back to the default.

Today `screenshot` measures the decor view with `View.MeasureSpec.EXACTLY` at 1080 and 1920, lays it out at `0, 0, 1080, 1920` and creates a 1080×1920 ARGB_8888 bitmap. The same two numbers appear three times in that method. Both calls from `start()` go through it, so both PNGs under target/ always have that one size. Its doc comment presents this as a deliberate choice, so every image has a fixed size. That is a good default, but the only way to look at another screen shape is to edit the source and keep three pairs of literals in step.

The need follows from what the walkthrough is for. It writes images of the launcher grid and the home screen so a person can look at them. Whether the `rvApplist` rows wrap sensibly, or whether the start button still fits on a 720-pixel-wide screen, is exactly what such an image should answer. A run-time option fits better than a code change. The test is described as not part of the regular test run, so it is launched on purpose, and a system property is the natural knob for a JVM test.

I put the size into one place. Two constants hold the property name, `startapp.size`, and the default, `1080x1920`. `start()` reads the property once with `System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE)` and parses it into a `{width, height}` array before the `AdConfigServer` is opened. That array is passed to both `screenshot` calls. `screenshot` then takes its width and height from that array for the measure specs, the layout bounds and the bitmap, so the three uses cannot drift apart. The "Wrote" line also prints the size, so the console shows which size was actually used.

The code suggests other routes. A `@Config(qualifiers = ...)` annotation would change the Robolectric display too, but an annotation is fixed at compile time and cannot vary per run, so the user would still have to edit the file. Changing qualifiers at run time would also move resource selection and density, which is a bigger change than the one asked for and not something this class does anywhere. I keep the change to what `screenshot` already controls: the exact measure and layout size and the bitmap. The qualifiers Robolectric uses stay as they are, so dp values resolve at the default density. The option changes the pixel frame the views lay out in, not the device the resources were chosen for.

The parser is strict on purpose. It trims the value, lowercases it with `Locale.ROOT` so `720X1280` works regardless of the default locale, and splits on `x`. It needs exactly two parts, and each must parse as an int greater than zero. Anything else throws an `IllegalArgumentException` whose message names the property and repeats the bad value. Falling back to 1080×1920 on a typo would produce images that look right but are the wrong size, which is worse than failing. A zero or negative side has to be rejected in any case, because `Bitmap.createBitmap` does not accept it.

Some edge cases are worth spelling out. `"1080x"` splits into a single part, because Java's `split` drops trailing empty strings, so the length check rejects it. `"x1920"` gives an empty first part, so `parseInt` throws `NumberFormatException`, which falls through to the same message. `" 720 x 1280 "` is accepted because both the whole value and each part are trimmed. `"1080x1920x2"` has three parts and is rejected. The parse runs before the try-with-resources, so a bad value fails without starting the config server at all.

Consider two example inputs. With no property set, the value is `"1080x1920"`, `captureSize` returns `{1080, 1920}`, and both PNGs are 1080×1920 as they are now. The only difference is the console line, which reads "Wrote target/start-1-launcher.png (1080x1920)" instead of ending at the file name. With `-Dstartapp.size=720x1280`, the decor view is measured and laid out at 720 by 1280, and both images come out 720×1280. With `-Dstartapp.size=720`, the run stops with "startapp.size must be WIDTHxHEIGHT, got: 720" before either activity is built.

Nothing else needs to change for this. The paths under target/ are the same, the order of steps is the same, and the waiting on the adapter is the same. The note in the `screenshot` comment that `FileOutputStream` throws for a missing directory still holds, and I leave that behaviour alone. The doc comment itself is no longer true as written, because the size is now the chosen one rather than always 1080×1920. I rewrite it to describe the chosen size, and the class comment now mentions the property so a user finds it.

If this were pinned by a test, the parser is the part to cover. The default string should give 1080 and 1920. Mixed case and padding should be accepted. Inputs with one part, three parts, an empty side, a non-numeric side, or zero should each throw `IllegalArgumentException`. For the walkthrough itself, running it with a non-default size should produce two PNGs whose dimensions match that size.

@@ -23,6 +23,7 @@
 import com.welvimex.phoneboosters.R;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +34,23 @@
 
 /**
  * The start (README): launches the app as a user does, against the ad-config stand-in, and writes
- * a PNG of each screen under target/. Not part of the test run.
+ * a PNG of each screen under target/. Not part of the test run. The capture size defaults to
+ * 1080x1920 and can be chosen with -Dstartapp.size=WIDTHxHEIGHT, for example 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that picks the capture size, as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "startapp.size";
+
+    /** Size used when the property is unset, so default images keep their usual dimensions. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Parsed before the server starts, so a bad value fails without opening anything.
+        int[] size = captureSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
         // try-with-resources stops the server even when a step throws.
         try (AdConfigServer server = new AdConfigServer()) {
             server.put("1", adConfig());
@@ -51,31 +61,57 @@
             // Waits for a non-empty adapter, so the image shows app rows rather than the loading
             // state.
             idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-            screenshot(activity, "target/start-1-launcher.png");
+            screenshot(activity, "target/start-1-launcher.png", size);
 
             activity.findViewById(R.id.start).performClick();
             Intent home = shadowOf(activity).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-            screenshot(main, "target/start-2-home.png");
+            screenshot(main, "target/start-2-home.png", size);
             System.out.println("Started: " + activity.getLocalClassName() + " -> " + main.getLocalClassName());
         }
     }
 
     /**
-     * Measures and lays out the decor view at exactly 1080×1920 so every image has a fixed size,
-     * then draws it into an ARGB_8888 bitmap. The quality value is ignored for lossless PNG, and
-     * FileOutputStream throws if the target directory does not exist.
+     * Measures and lays out the decor view at exactly the chosen size ({width, height}) so every
+     * image of a run has the same dimensions, then draws it into an ARGB_8888 bitmap. The quality
+     * value is ignored for lossless PNG, and FileOutputStream throws if the target directory does
+     * not exist.
      */
-    private static void screenshot(Activity activity, String file) throws Exception {
+    private static void screenshot(Activity activity, String file, int[] size) throws Exception {
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + file);
+        System.out.println("Wrote " + file + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Parses a WIDTHxHEIGHT value such as "720x1280" into {width, height}. Surrounding spaces and
+     * an upper-case X are accepted; anything else, or a side that is not a positive number, fails
+     * with a message naming the property so a typo does not silently fall back to the default.
+     */
+    private static int[] captureSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got: " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a non-positive side.
+        }
+        throw new IllegalArgumentException(
+                SIZE_PROPERTY + " must be WIDTHxHEIGHT with positive sides, got: " + value);
     }
 }
